Every service built here uses OkHttp's built-in connect, read and write timeouts, and nothing lets a caller ask for anything else. Some data center calls, such as teacher images or long record lists, may need longer than that on slow school networks, and then they fail with a timeout. Callers should be able to give a timeout in seconds when they create a service, with or without an access token. Services created without one must keep today's timing. One caller's choice must not carry over to services created later through the shared builder.

Right now createService adds interceptors and a disk cache to the static clientBuilder, builds an OkHttpClient and hands it to retrofitBuilder. It never touches connectTimeout, readTimeout or writeTimeout, so every client gets whatever the builder already holds. In practice that is OkHttp's default of 10 seconds for each. Nothing in the two public overloads lets a caller change that. A slow endpoint on the data center therefore has no way out except a failed call.

The wanted option is a timeout in seconds that a caller passes when creating a service. I add a three-argument createService that takes the service class, the access token and the timeout. The existing two-argument form becomes a one-line delegation to it, passing a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 10. I also add a two-argument form that takes a class and a timeout, for callers without a token, mirroring the existing class-only overload. All the work stays in one method, so the interceptor, logging and cache setup is not duplicated.

The key point is that clientBuilder is one static instance shared by every call. If I only set timeouts when a caller asks for them, a service created with 30 seconds would leave 30 seconds on the builder. The next plain createService, or the first getService, would quietly inherit it. So the three-argument method always sets all three timeouts just before clientBuilder.build(). The default path then writes 10 seconds back explicitly. Choosing 10 for the constant keeps every existing service at the timing it has today, because that is OkHttp's own default. I mention that in the constant's comment so nobody changes it casually.

I considered offering only a per-call read timeout, since slow responses are the likely case. But connect and write timeouts come from the same builder and can trip on the same networks. One number for all three is the simplest option to explain, and it matches how the shared builder is used here. I also considered a timeout setting on getService. But getService keeps a single GithubService, so a timeout passed there would only matter on first use. That would confuse more than it helps, so getService stays as it is.

Edge cases: OkHttp treats 0 as no timeout, and I keep that meaning and say so in the javadoc. A negative value is refused with an IllegalArgumentException before anything is added to the shared builder. Otherwise OkHttp would reject it only at connectTimeout, after the interceptors and cache had already been appended. Overload resolution stays safe too. A call like createService(X.class, null) can only match the String form, because null cannot become a long. A literal such as 30 widens to long and matches only the timeout form.

Two examples. Today createService(GithubService.class) builds a client with connect, read and write timeouts of 10 seconds each, taken implicitly from OkHttp. After the change the same call goes through the String overload with a null token and then into the three-argument form with 10. It sets all three to 10 seconds explicitly, so the result is the same. createService(GithubService.class, 30) is new. It builds a client whose three timeouts are 30 seconds, and no AccessTokenInterceptor is added because the token is null. If getService runs afterwards for the first time, its client is back at 10 seconds.

Every current caller goes through getService, which calls the one-argument createService, so their behaviour does not change. The new setting needs TimeUnit from java.util.concurrent, which needs an import. The header comment and the javadoc on the class-only overload stay true as written. The new methods get short javadoc comments of their own in the file's style.

A test should build a service with the class-only overload and check that the resulting client has 10-second timeouts. It should then build one with 30 and check those, and build another with the default and confirm it is back at 10. That pins down the no-carry-over behaviour. A final case should pass -1 and expect IllegalArgumentException.

@@ -20,6 +20,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Generator for services using Retrofit.
  */
@@ -31,6 +33,12 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
+     * Connect, read and write timeout, in seconds, used when the caller does not ask for one.
+     * It matches OkHttp's own default, so services created without a timeout behave as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Without a token no AccessTokenInterceptor is added, so the built client sends requests as
      * they are given.
      */
@@ -38,8 +46,28 @@
         return createService(serviceClass, null);
     }
 
+    /**
+     * Like createService(Class) but with its own timeout in seconds, for calls that the data
+     * center answers slowly. A timeout of 0 means no timeout.
+     */
+    public static <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+        return createService(serviceClass, null, timeoutSeconds);
+    }
+
     public static <S> S createService(
             Class<S> serviceClass, final String accessToken) {
+        return createService(serviceClass, accessToken, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the given connect, read and write timeout in seconds. The timeouts
+     * are always set, because the builder is shared and would otherwise keep the last caller's.
+     */
+    public static <S> S createService(
+            Class<S> serviceClass, final String accessToken, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
 
         if (accessToken != null) {
             AccessTokenInterceptor interceptor = new AccessTokenInterceptor();
@@ -63,6 +91,9 @@
         clientBuilder.addInterceptor(new CacheInterceptor());
         clientBuilder.addNetworkInterceptor(new CacheInterceptor());
         clientBuilder.cache(new CacheProvide(CrashApplication.getAppContext()).createCache());
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = retrofitBuilder.client(client).build();
